The note grouping dialog binding receives the rg_grouping radio group but throws it away, so code using the dialog cannot read or set the chosen grouping as a single value. It has to ask each of the three radio buttons whether it is checked, and it has no way to hear about a change of choice. I want the binding to offer the choice as one of creation date, default or label. It should report no choice when nothing is checked, allow setting or clearing the choice, and notify an optional listener when the choice changes.

The constructor takes six arguments: the root NestedScrollView, the ll LinearLayout, the three MaterialRadioButtons and the rg_grouping RadioGroup. It keeps only the root and the three buttons as public final fields. The ll and rgGrouping parameters are accepted and then dropped. The binding therefore knows the group exists, because bind insists on finding it, yet nobody holding the binding can reach it.

That is awkward for anyone who uses the dialog. The file's own header says its job is to expose three grouping choices. Today a caller can only reach them as three separate buttons. To learn what the user picked, it has to call isChecked on rbCreationDate, rbDefault and rbLabel in turn and turn the result into its own notion of a grouping. To preselect the stored choice, it has to call setChecked on one of the buttons. To react to a change, it has to attach a listener to each button. All of that belongs with the group, and the group is exactly what the binding discards.

I will keep rgGrouping as a public final field next to the radio buttons, as the other views are kept. The constructor signature stays as it is, so bind and any other caller of the constructor keep compiling. The only difference is one more assignment. I will leave ll alone, since storing it does nothing for the grouping choice.

On top of the group, I will add a small nested enum, Grouping, with the values CREATION_DATE, DEFAULT and LABEL, one per button. A caller can hold and store the choice as that value instead of a resource id. The enum is a public name callers will use, so it is part of the feature rather than an internal detail. I considered returning the checked view id directly, but that pushes the mapping back onto every caller. It also ties saved preferences to generated resource ids, which is the thing I want to avoid.

Reading the choice goes through getCheckedRadioButtonId on the group. That call gives -1 when nothing is checked. I map the id back to a Grouping by comparing it with the id of each button, and return null when nothing matches. This covers the unchecked case without special-casing -1, because none of the three buttons can carry that id: each was found in bind by its R.id constant. I compare against each button's getId() rather than the R.id constants. That way the mapping follows the views the binding actually holds.

Setting the choice uses the group's check method with the id of the button that belongs to the requested Grouping. Passing null clears the group through clearCheck. A caller can then restore an "unset" state symmetrically with what getCheckedGrouping reports. Going through the group rather than calling setChecked on a button keeps the radio group's single-selection bookkeeping consistent.

For change notification, I add a one-method listener interface that receives the new Grouping, or null when the check is cleared. A setter wraps it in a RadioGroup.OnCheckedChangeListener that translates the checked id through the same mapping as the getter. Passing null removes the group's listener. I use an anonymous class rather than a lambda because the rest of the file is written in plain, conservative Java. Either would work with the RadioGroup API already imported.

The mapping from Grouping to button lives in one private helper built on a switch. The reverse mapping loops over Grouping.values() and uses that helper, so the two directions cannot drift apart. The switch lists DEFAULT explicitly and lets it share the default branch. The compiler then has a return on every path, and the intent is readable. No new imports are needed: RadioGroup, View and the Nullable annotation are already imported.

Two examples make the behaviour concrete. Suppose the user has tapped the label button. Today the binding offers nothing for this. A caller sees rbLabel.isChecked() as true and the other two as false, and must work out for itself that this means label grouping. With the change, getCheckedGrouping sees the group report rb_label's id and returns Grouping.LABEL. Now suppose the dialog is inflated with nothing selected. The group reports -1, the mapping finds no button with that id, and getCheckedGrouping returns null. A listener set through the new setter gets LABEL in the first case, as the check moves. It gets null if the check is later cleared.

Nothing about inflating or binding changes. bind still looks up ll, rb_creation_date, rb_default, rb_label and rg_grouping in that order, and still reports only the first missing one. It still casts the root last. inflate still builds the same layout and returns bind's result. The test that inflates the dialog with a null parent and checks the three button fields against their ids keeps getting the same objects. The fields are untouched, and the new field is an addition.

The header comment currently says bind only requires the group. Once the group is kept, the comment should say that the group is retained and that the choice can be read, set and observed as one of the three groupings. Otherwise it understates what the binding now offers.

A test should pin down a few things. After inflation with no preselection, getCheckedGrouping returns null. For each Grouping value, setCheckedGrouping followed by getCheckedGrouping returns the same value, and exactly the matching button reports isChecked. setCheckedGrouping(null) brings the getter back to null. A listener registered through the setter receives the Grouping that matches a button checked through the group, and receives null after clearCheck. Setting a null listener stops further callbacks. The test should also confirm that rgGrouping is the view with id rg_grouping.

@@ -2,7 +2,8 @@
  * Exposes the three grouping choices of the note list grouping dialog as radio buttons: creation
  * date, default and label. inflate builds R.layout.note_list_grouping_dialog_fragment, and bind
  * requires the ll LinearLayout, all three radio buttons and the rg_grouping group. It returns a
- * binding rooted at the NestedScrollView.
+ * binding rooted at the NestedScrollView. The group is kept, so the checked choice can be read,
+ * set, cleared and observed as one of the three groupings.
  */
 package app.binding;
 
@@ -22,6 +23,22 @@
 import com.welnetix.Journaljh.R;
 
 public final class NoteGroupingDialogBinding implements ViewBinding {
+  /**
+   * The grouping choices offered by the dialog, one per radio button.
+   */
+  public enum Grouping {
+    CREATION_DATE,
+    DEFAULT,
+    LABEL
+  }
+
+  /**
+   * Receives the grouping checked in rg_grouping, or null when the check is cleared.
+   */
+  public interface OnGroupingChangedListener {
+    void onGroupingChanged(@Nullable Grouping grouping);
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -34,6 +51,9 @@
   @NonNull
   public final MaterialRadioButton rbLabel;
 
+  @NonNull
+  public final RadioGroup rgGrouping;
+
   public NoteGroupingDialogBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout ll,
       @NonNull MaterialRadioButton rbCreationDate, @NonNull MaterialRadioButton rbDefault,
       @NonNull MaterialRadioButton rbLabel, @NonNull RadioGroup rgGrouping) {
@@ -41,12 +61,39 @@
     this.rbCreationDate = rbCreationDate;
     this.rbDefault = rbDefault;
     this.rbLabel = rbLabel;
+    this.rgGrouping = rgGrouping;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public Grouping getCheckedGrouping() {
+    return groupingFor(rgGrouping.getCheckedRadioButtonId());
+  }
+
+  public void setCheckedGrouping(@Nullable Grouping grouping) {
+    if (grouping == null) {
+      rgGrouping.clearCheck();
+      return;
+    }
+    rgGrouping.check(buttonFor(grouping).getId());
+  }
+
+  public void setOnGroupingChangedListener(@Nullable final OnGroupingChangedListener listener) {
+    if (listener == null) {
+      rgGrouping.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgGrouping.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGroupingChanged(groupingFor(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -108,4 +155,28 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private MaterialRadioButton buttonFor(@NonNull Grouping grouping) {
+    switch (grouping) {
+      case CREATION_DATE:
+        return rbCreationDate;
+      case LABEL:
+        return rbLabel;
+      case DEFAULT:
+      default:
+        return rbDefault;
+    }
+  }
+
+  // Ids that belong to none of the three buttons, such as the group's unchecked -1, map to null.
+  @Nullable
+  private Grouping groupingFor(int checkedId) {
+    for (Grouping grouping : Grouping.values()) {
+      if (buttonFor(grouping).getId() == checkedId) {
+        return grouping;
+      }
+    }
+    return null;
+  }
 }
